The mode settings can say whether today, or the current moment, lies inside a mode's applicable period, but not which side of the period it lies on when it is outside. Code that handles the beta mode can only test "start date registered and not in the period". A period that has not begun yet and one that is already over therefore look the same.

The mode should also answer, both by date only and by full date and time, whether now is before its start or after its end. That way callers can tell an upcoming mode from an expired one.

Today the class has two period checks. isInApplicablePeriodOnlyDate appends " 00:00:00" to the system date, the start date and the end date, parses all three with the pattern "yyyy/MM/dd HH:mm:ss" and hands them to DateUtils.between. isInApplicablePeriod does the same with the stored start and end times and the full system date-time. Both return false at once if any field they need is blank. Both answer only one yes/no question: is now inside the period.

That is the gap. One caller checks whether the beta mode has a registered start date and is not within its date-only period. That expression is true both before the start date and after the end date. Nothing in the class lets a caller separate the two. Telling a user that a mode is coming would mean recomputing the dates outside the class, with the format knowledge that this class already holds.

I want four new questions answered by the DTO itself: before the period and after the period, each by date only and by date and time. Each one only needs the bound it talks about. "Before" needs the start date (and the start time for the timed variant). "After" needs the end date (and the end time). If that bound is blank, the answer is false, the same way the existing checks answer false on missing data. So a mode with only a start date can still say it has not begun. A mode with no end can never be "after".

For the comparison I use LocalDateTime.isBefore and isAfter from the standard library rather than building something out of DateUtils.between. I do not know exactly how between treats its bounds, and I would rather not lean on it for a question it was not written for. Strict comparisons give a clean rule. On the start day itself the date-only "before" is false, because the system midnight equals the start midnight. On the end day the date-only "after" is false for the same reason. Whether such a day also counts as "in" is still between's decision. It is probably inclusive, given the comment about three equal midnights, but that still has to be checked. If it turned out to be exclusive, a boundary day would be neither before, in nor after.

The parsing should not be copied a third through sixth time. The pattern string now appears in every parse call, so I pull it into a private static constant, and "00:00:00" into a second constant. I add small private helpers: one that joins a date and a time and parses them with that pattern, and one that parses the system date-time. The two existing checks move onto these helpers. They produce exactly the same strings as before. The system date still gets " " plus "00:00:00", and the stored date and time are still joined with a single space. Their results do not change. The static constants do not get Lombok getters, and the helpers are private, so the DTO's visible properties stay the same.

I considered changing isInApplicablePeriodOnlyDate so that a blank end date meant an open-ended period. That would change what the existing beta-mode caller gets today, and the task does not ask for it. I keep the in-period checks exactly as they are and only add alongside them.

Some examples with the date-only variant. Take start 2024/04/10, end 2024/04/20 and system date 2024/04/25. Today the only available answers are isStartedApplicablePeriod true and isInApplicablePeriodOnlyDate false, so the caller just sees "outside". With the new checks, "after" is true because 2024/04/25 00:00:00 is after 2024/04/20 00:00:00, and "before" is false. With system date 2024/04/05, "before" is true and "after" is false. With system date 2024/04/10 both are false, and the in-period check decides. With the end date blank, "after" is false and "before" still works from the start date.

For the timed variant, take start 2024/04/10 09:00:00, end 2024/04/10 18:00:00 and now 2024/04/10 18:00:01. The in-period check is false as before. "After" becomes true, and "before" is false. If the end time is blank, "after" returns false without parsing anything, just as the in-period check bails out today.

The header comment of the class says it reports whether now falls in the period and that DateUtils.between decides. That would become incomplete, so I reword it to mention before and after. I also note that between decides only the in-period question, while the new checks compare against one bound. The field comment about the yyyy/MM/dd and HH:mm:ss forms stays true, since every check still joins fields into that pattern. The comment about appending 00:00:00 stays true because the helper still does it.

Tests should pin the boundaries with a fixed system date. The day before the start is "before". The start day itself is neither before nor after. The day after the end is "after". Blank start or end fields give false for the matching check. The timed variant needs a case one second past the end time. The existing in-period checks need a regression case, so that the move onto the shared helpers shows no change for a mode that starts and ends on the system date.

@@ -1,8 +1,9 @@
 /*
  * Holds one operating mode's settings as strings and reports whether the mode is enabled and
- * whether today, or the current moment, falls in its applicable period. The period checks build
- * strings in yyyy/MM/dd HH:mm:ss form from the stored date and time fields and the system clock.
- * They parse these with DateUtils and let DateUtils.between decide.
+ * whether today, or the current moment, lies before, in or after its applicable period. The
+ * period checks build strings in yyyy/MM/dd HH:mm:ss form from the stored date and time fields and
+ * the system clock and parse them with DateUtils. DateUtils.between decides whether a moment is in
+ * the period; the before and after checks compare against the start or the end alone.
  */
 package jp.co.ixdadex.oss.ups.va.dto;
 
@@ -20,6 +21,11 @@
  */
 @Data
 public class ModeInfoDto {
+    
+    /** 期間判定で使う日時の書式 */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** 日付だけで判定するときに付ける時刻 */
+    private static final String START_OF_DAY = "00:00:00";
     
     /**
      * Date fields must use yyyy/MM/dd and time fields HH:mm:ss, because the period checks join
@@ -57,6 +63,28 @@
     }
     
     /**
+     * システム日付がモード適用の有効期間開始日より前ならTrue, 時間は考慮しない.
+     * @return 開始日より前ならTrue, 開始日が未登録ならFalse
+     */
+    public boolean isBeforeApplicablePeriodOnlyDate() {
+        if(StringUtils.isBlank(getModeStartDate())){
+            return false;
+        }
+        return toDateTime(DateUtils.getSystemDate(), START_OF_DAY).isBefore(toDateTime(getModeStartDate(), START_OF_DAY));
+    }
+    
+    /**
+     * システム日付がモード適用の有効期間終了日より後ならTrue, 時間は考慮しない.
+     * @return 終了日より後ならTrue, 終了日が未登録ならFalse
+     */
+    public boolean isAfterApplicablePeriodOnlyDate() {
+        if(StringUtils.isBlank(getModeEndDate())){
+            return false;
+        }
+        return toDateTime(DateUtils.getSystemDate(), START_OF_DAY).isAfter(toDateTime(getModeEndDate(), START_OF_DAY));
+    }
+    
+    /**
      * モード適用の有効期間内ならTrue, 時間は考慮しない.
      * @return 有効期間内ならTrue
      */
@@ -67,9 +95,9 @@
         
         // Each date gets 00:00:00 appended so that times drop out. A mode that starts and ends on
         // the system date therefore compares three equal midnights.
-        final LocalDateTime sysDate = DateUtils.parse(DateUtils.getSystemDate() + " 00:00:00", "yyyy/MM/dd HH:mm:ss");
-        final LocalDateTime startDate = DateUtils.parse(getModeStartDate() + " 00:00:00", "yyyy/MM/dd HH:mm:ss");
-        final LocalDateTime endDate = DateUtils.parse(getModeEndDate() + " 00:00:00", "yyyy/MM/dd HH:mm:ss");
+        final LocalDateTime sysDate = toDateTime(DateUtils.getSystemDate(), START_OF_DAY);
+        final LocalDateTime startDate = toDateTime(getModeStartDate(), START_OF_DAY);
+        final LocalDateTime endDate = toDateTime(getModeEndDate(), START_OF_DAY);
         return DateUtils.between(sysDate, startDate, endDate);
     }
 
@@ -85,9 +113,39 @@
             return false;
         }
         
-        final LocalDateTime sysDate = DateUtils.parse(DateUtils.getSystemDateTime(), "yyyy/MM/dd HH:mm:ss");
-        final LocalDateTime startDate = DateUtils.parse(getModeStartDate() + " " + getModeStartTime(), "yyyy/MM/dd HH:mm:ss");
-        final LocalDateTime endDate = DateUtils.parse(getModeEndDate() + " " + getModeEndTime(), "yyyy/MM/dd HH:mm:ss");
+        final LocalDateTime sysDate = toSystemDateTime();
+        final LocalDateTime startDate = toDateTime(getModeStartDate(), getModeStartTime());
+        final LocalDateTime endDate = toDateTime(getModeEndDate(), getModeEndTime());
         return DateUtils.between(sysDate, startDate, endDate);
     }
+    
+    /**
+     * 現在日時がモード適用の有効期間開始日時より前ならTrue
+     * @return 開始日時より前ならTrue, 開始日または開始時間が未登録ならFalse
+     */
+    public boolean isBeforeApplicablePeriod() {
+        if(StringUtils.isBlank(getModeStartDate()) || StringUtils.isBlank(getModeStartTime())){
+            return false;
+        }
+        return toSystemDateTime().isBefore(toDateTime(getModeStartDate(), getModeStartTime()));
+    }
+    
+    /**
+     * 現在日時がモード適用の有効期間終了日時より後ならTrue
+     * @return 終了日時より後ならTrue, 終了日または終了時間が未登録ならFalse
+     */
+    public boolean isAfterApplicablePeriod() {
+        if(StringUtils.isBlank(getModeEndDate()) || StringUtils.isBlank(getModeEndTime())){
+            return false;
+        }
+        return toSystemDateTime().isAfter(toDateTime(getModeEndDate(), getModeEndTime()));
+    }
+    
+    private LocalDateTime toSystemDateTime() {
+        return DateUtils.parse(DateUtils.getSystemDateTime(), DATE_TIME_PATTERN);
+    }
+    
+    private LocalDateTime toDateTime(final String date, final String time) {
+        return DateUtils.parse(date + " " + time, DATE_TIME_PATTERN);
+    }
 }
